The sort picked in the series list is saved to preferences, but it is never read back. Whenever the fragment is created again, for example after the app restarts or the screen is rebuilt, the list loads with no sort order and the user's choice is silently lost. Each new list should open in the last sort the user chose, and the filter hint should match that sort.

The sort dialog stores its choice with `ed.putString("sortSeria", ...)` and commits it, then passes `sortOrder` to `mViewModel.notifyChange`. Nothing ever reads "sortSeria" back. `loadGrup` reads only the "hide" key, and the field comment on `sortOrder` says it is set only by the sort dialog. So a freshly created fragment always asks the view model for data with `sortOrder` null, even though the preference records a different order. The stored value is written but never used, and the visible order depends on whether the user has opened the dialog in this fragment instance. That is the bug.

The natural place to restore the value is `loadGrup`. It already exists to pull preferences into fields, and it runs in `onCreateView` before `startViewModel` issues the first `notifyChange`. If `sortOrder` is set there, the first load and every later refresh (`onResume`, event bus messages, hide confirmation, year copy) use the restored order with no changes to those paths. I don't want to read the preference inside `notifyChange` call sites or in `onResume`. That would spread the same lookup over several places and could overwrite a choice already held in the field. `binding` is inflated before `loadGrup` runs, so the filter hint's visibility can also be set there, the same way the dialog does it: hidden for "aid" and "seriyagrup", shown for "prim5".

For edge cases, an absent key must keep today's behaviour, so I read it with a null default and leave `sortOrder` null. A value the dialog never writes, such as an empty string or leftover data, should not reach the query either. I accept only the three strings the dialog's handler writes and treat anything else as unset. When nothing valid is saved I leave `filterTextView` alone rather than guess its layout default. The `hidePref` line and its default "0" stay as they are, so the hide/show title logic that follows `loadGrup` in `onCreateView` is unaffected. The comment on `sortOrder` becomes false and has to be rewritten to say where the value now comes from.

Two examples. With "sortSeria" = "seriyagrup" saved, the first `notifyChange` currently gets `sortOrder` null. With the fix it gets "seriyagrup", and the filter hint is hidden. With no "sortSeria" key at all, both today and after the fix the first call gets null and the hint is untouched. A saved "prim5" now gives `sortOrder` "prim5" with the hint visible, matching what the dialog does when it sets that value.

A test should put each of the three values, an unknown string and no key into the default preferences, create the fragment, and check the sort argument of the first `notifyChange` and the visibility of `filterTextView`. It should also confirm that choosing a sort in the dialog still replaces the restored value for later reloads.

@@ -72,8 +72,8 @@
     private String mCaseId;
     private String mTail;
     /**
-     * Set only by the sort dialog, so until the user picks a sort it is passed to notifyChange
-     * unset.
+     * Restored from the "sortSeria" preference in loadGrup and replaced by the sort dialog; it is
+     * passed to notifyChange unset only while no known sort has been saved.
      */
     private String sortOrder;
     private String grupPref;
@@ -165,6 +165,19 @@
 
     private void loadGrup() {
         hidePref = sPref.getString("hide", "0");
+        // The sort dialog saves its choice under "sortSeria"; read it back so a recreated
+        // fragment queries with the order the user picked instead of none.
+        String savedSort = sPref.getString("sortSeria", null);
+        if ("aid".equals(savedSort) || "seriyagrup".equals(savedSort)) {
+            sortOrder = savedSort;
+            binding.filterTextView.setVisibility(View.GONE);
+        } else if ("prim5".equals(savedSort)) {
+            sortOrder = savedSort;
+            binding.filterTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing saved, or a value the dialog never writes: keep the order unset.
+            sortOrder = null;
+        }
     }
 
     private void setAdapter() {
